The ITV comparator list fails badly when a row's position is in flux or the list is out of step. Tapping a row while it is being removed passes a position of -1 to the click listener. Tapping a row when no listener has been registered crashes with a bare null pointer exception. A bind against a list that changed without the adapter being told fails with an exception that gives no useful context. Taps that cannot be delivered should be ignored quietly. Binding failures should name the position and list size, or say which entry is null.

Today onBindViewHolder ignores the position argument it is given and asks the holder for getAdapterPosition() three times. The first call indexes mItems, the second chooses the entry animation, and the third records lastPosition. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position cannot be worked out, for example while adapter updates are still pending. In that case the very first use is mItems.get(-1), which fails with an index-out-of-bounds exception that carries nothing more than the index. The RecyclerView already hands the adapter the correct position for this bind, and that position is never used.

The click path has two separate failure modes. ViewHolder.onClick dereferences mItemClickListener without checking it. Registering a listener is optional, because it goes through setOnItemClickListener after construction. An adapter that nobody gave a listener therefore turns every tap into a NullPointerException. The other failure comes from getAdapterPosition(): during a removal or move animation it can be NO_POSITION, and onClick passes that -1 straight on. The fragment builds this adapter over its mPois list and registers a listener. A listener like that almost certainly looks the tapped entry up by position, so -1 only moves the crash into the caller.

I want to keep the structure of onBindViewHolder and change where the position comes from. A small private helper returns the holder's adapter position when it has one and falls back to the position argument when it is NO_POSITION. One resolved value then drives the lookup, the animation choice and the update of lastPosition. That keeps the three uses consistent, which the present code only gets by calling the same method three times in a row. The direction logic stays as it is: a resolved position above lastPosition gets R.anim.up_from_bottom, and any other position gets R.anim.down_from_top.

I considered simply replacing getAdapterPosition() with the position argument everywhere. That discards the holder's up-to-date position in the normal case, which is the one the existing comments describe. Preferring the holder's value and falling back to the argument keeps today's behaviour whenever it works and removes the crash only when it does not.

For the lookup itself I add a second private helper that validates before it indexes. If the position is negative or not below mItems.size(), it throws an IndexOutOfBoundsException. The message names the position and the list size and asks whether the list was changed without notifying the adapter. That matters here because the adapter keeps the caller's list by reference, as the field comment says. A caller that clears or shrinks the list without a notify call is the most likely way to reach this branch, so the message points at that cause. The exception type is unchanged, so anything that expected an index failure still sees one.

The same helper also checks for a null entry. Today a null ITV in the list reaches bindMovement, which calls item.getPrice() and throws a NullPointerException from inside the ViewHolder, with nothing to say which row it was. An IllegalStateException that names the position is more honest. The list was accepted, but its contents are not something this adapter can show. I do not try to bind a placeholder row instead. Silently showing an empty entry in a price comparator would hide a data bug.

In onClick I read getAdapterPosition() once into a local and return early when it is NO_POSITION. The tap belongs to a row that is leaving or moving, and no index for it would be meaningful. I also return early when mItemClickListener is null. Throwing a clearer exception there would still kill the app over a tap, which is a poor answer to an optional registration. The listener then receives the local position, so the value that was checked is the value it gets.

Some comments become false or incomplete and need mending. The class header says row taps go to the registered listener, so it should now add that taps on rows without a position, or with no listener registered, are ignored. The lastPosition field comment should say that only resolved, valid positions are recorded. setOnItemClickListener gets a short doc saying that null means taps are ignored. The OnItemClickListener interface gets a doc promising that the position it receives is never NO_POSITION. That promise is true because onClick now filters it out. The existing comment inside onBindViewHolder about the row-5, row-6 and row-4 example stays accurate with the resolved position, since the comparison is the same.

Two examples. Suppose the holder reports NO_POSITION while being bound with position 3 over a list of five entries. The present code calls mItems.get(-1) and throws. The new code resolves the position to 3, binds entry 3, starts up_from_bottom if lastPosition was 2, and records 3. Now suppose the caller empties the list from three entries to two without notifying the adapter, and the RecyclerView then binds position 2. The present code throws the list's own index exception. The new code throws IndexOutOfBoundsException with "No ITV entry at position 2; the list holds 2 entries. Was it changed without notifying the adapter?"

For clicks, a tap on a row in an adapter without a listener currently throws a NullPointerException from onClick and afterwards does nothing. A tap on a row whose adapter position is NO_POSITION currently calls onItemClick(v, -1) and afterwards is dropped before it reaches the listener. A normal tap on row 4 with a listener registered still calls onItemClick(v, 4), exactly as before.

Callers are unaffected on the normal path. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount are all unchanged. The fragment's construction and registration compile and behave as they do now. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. The first is binding with a holder whose adapter position is NO_POSITION: it should use the position argument and set lastPosition to it. The second is binding past the end of the list: it should throw IndexOutOfBoundsException whose message contains both the position and the size. The third is binding a null entry: it should throw IllegalStateException naming the position. The fourth is onClick: no listener and NO_POSITION should each deliver nothing and throw nothing, and a valid position should reach the listener unchanged.

@@ -3,7 +3,8 @@
  * constructor. The RecyclerView calls onCreateViewHolder to inflate a row and build a ViewHolder
  * that caches its views. It then calls onBindViewHolder to fill the row and start an entry
  * animation, and onViewDetachedFromWindow stops that animation when the row leaves the window. Row
- * taps go through the ViewHolder to the listener registered with setOnItemClickListener.
+ * taps go through the ViewHolder to the listener registered with setOnItemClickListener; taps on
+ * rows that have no adapter position, or made while no listener is registered, are ignored.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -33,7 +34,7 @@
     Context mContext;
     /**
      * Adapter position of the row bound last; it starts at -1 so that binding row 0 counts as
-     * moving forward.
+     * moving forward. Only resolved, valid positions are recorded here.
      */
     private int lastPosition = -1;
 
@@ -51,16 +52,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ITV item = mItems.get(holder.getAdapterPosition());
+        // The holder's adapter position can be NO_POSITION while updates are pending, so the
+        // position handed in by the RecyclerView is used then instead of indexing the list with -1.
+        final int bindPosition = resolveBindPosition(holder, position);
+        final ITV item = requireItem(bindPosition);
         holder.bindMovement(item);
 
         // Picks the animation by direction. A position above the last bound one rises from the
         // bottom, and any other position drops from the top. For example, after binding row 5, row
         // 6 gets up_from_bottom and row 4 gets down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (holder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        Animation animation = AnimationUtils.loadAnimation(mContext, (bindPosition > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         // Recorded after the choice above, so the next bind compares against this row.
-        lastPosition = holder.getAdapterPosition();
+        lastPosition = bindPosition;
+    }
+
+    /**
+     * Returns the holder's adapter position, or the position passed to onBindViewHolder when the
+     * holder has none.
+     */
+    private int resolveBindPosition(final ViewHolder holder, final int position) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return (adapterPosition != RecyclerView.NO_POSITION) ? adapterPosition : position;
+    }
+
+    /**
+     * Returns the ITV entry at the given position. Fails with a message naming the position and
+     * the list size when the list was changed without notifying the adapter, and with a message
+     * naming the position when the list holds a null entry there.
+     */
+    private ITV requireItem(final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No ITV entry at position " + position
+                    + "; the list holds " + mItems.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
+        final ITV item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ITV entry at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -100,12 +131,27 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on a row that is being removed or moved have no adapter position; passing
+            // NO_POSITION on would make the listener index the list with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Registering a listener is optional, so a tap without one is ignored instead of
+            // crashing.
+            if (mItemClickListener == null) {
+                return;
+            }
             // Passes the tapped view and the holder's current adapter position to the registered
             // listener.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Registers the listener for row taps. Passing null unregisters it, after which taps are
+     * ignored.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -117,6 +163,10 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the time of the tap and is
+     * never NO_POSITION; taps on rows that have lost their position are not delivered.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
